On the health screen, a click that the type switcher does not recognise still moves the highlight. The day, week or month range stays as it was, but its button loses the highlight and the clicked view gains it, so the screen shows one type while the data belongs to another. A listener created with a kind that has no role also behaves as a type switcher. Clicks from unknown views in the type role, and clicks under an unknown kind, should change nothing. Day, week and month buttons must keep working as they do now.

The type-switching role does two things on a click: it tells the host which range type to use, and it moves the highlight among the views in typeViews. The user needs those two to agree, because the highlight is what says whether the range is a day, a week or a month. In the present code they are decided separately. The id chain picks the type, and the loop with the final setSelected call runs whatever the chain decided.

The chain knows three ids: health_type_day leads to selectType(0), health_type_week to selectType(1) and health_type_month to selectType(2). Nothing happens for any other id, and control simply falls through to the highlight code. The comment above the chain even says that this is how it behaves. So it is a known quirk, but I can find no reason in these lines for wanting it.

Take a concrete case: kind 2, the week button highlighted, and a click arriving from a view whose id is none of the three. Under the present lines selectType is never called, so the range stays on week. The loop then clears every view in typeViews, the week button included, and the clicked view is marked selected. If that view is not one of typeViews, it gets worse: a later click on the month button clears only typeViews, so the stray view stays selected beside the month button. Under the new lines the id maps to no type, the branch returns before touching anything, and the week button keeps its highlight.

The second gap is the label of the branch. Type switching sits under default, so any kind other than the ones with their own case ends up there. With kind 3 and a click on health_type_month, the present code calls selectType(2) and moves the highlight, although nobody has given kind 3 that meaning. I want the role tied to the value 2, with a default that does nothing. In the same example the new code then leaves both the type and the highlight alone.

As far as I know the program, BaseHealthActivity builds this listener with 0 for the date background, 1 for date navigation and 2 for the type buttons. None of these loses its role when default stops being a synonym for type switching. Any other construction with a different number would go quiet, which is the intended result, but a quick search for further constructor calls is still worth doing before this goes in.

For the id part, the smallest repair would be an else with a return at the end of the existing chain. That works, but it leaves three selectType calls and a bail-out tangled together. I prefer to settle the question first: turn the id into a type, stop if there is none, then select the type and move the highlight. A small private static method, typeForId, does the mapping, and a NO_TYPE value of -1 means no match. Since the real types are 0, 1 and 2, -1 cannot collide with any of them. Below the check there is one selectType call, and everything after it can rely on a valid type.

I also considered checking whether the clicked view belongs to typeViews instead of looking at its id. That would protect the highlight from strays, but it would not guarantee a type, since a view in that collection could still carry an id that the chain does not know. Range and highlight could then drift apart again. The id is what decides the type, so it should decide the highlight as well. Ignoring an unknown id also matches the navigation branch just above, whose comment says that clicks from any other view id are ignored.

For the three real buttons the order stays the same: selectType runs first, then the loop clears typeViews, then the clicked view is marked. A month click still gives selectType(2) and a highlighted month button. I leave a click on the already active type alone. It calls selectType again today and will go on doing so, because the host may rely on that to refresh, and it is not part of this problem. The check that the host is not null stays at the top of the type branch; an unknown kind simply no longer reaches it.

Two comments become false and have to follow. The header says that any other kind switches types, so it must name kind 2 and say what happens to the rest. The remark that an unknown id still moves the highlight goes away, replaced by one that explains the early return. The comment over the loop remains correct, since it only describes clearing before marking.

A test should pin down both quiet cases and the normal one. With kind 2 and an unrelated id, selectType is not called, the selected state of every view in typeViews is unchanged, and the clicked view is not selected. With kind 3 and the month id, the same holds. With kind 2, each of the three ids should produce its own type, 0, 1 or 2, and leave only the clicked button selected among typeViews. I would start the unrelated-id case with the week button selected, because with nothing highlighted beforehand the lost highlight would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the health screen in three roles chosen by kind. Kind 0 opens a date picker
- * seeded with the selected date. Kind 1 steps the shown date range back or forward. Any other kind
- * switches between the day, week and month types and moves the highlight. Each branch reads and
- * changes state held on the host activity and its view model.
+ * seeded with the selected date. Kind 1 steps the shown date range back or forward. Kind 2 switches
+ * between the day, week and month types and moves the highlight along with the type. A click under
+ * any other kind changes nothing, and neither does a click that kind 1 or 2 gets from a view it does
+ * not know. Each branch reads and changes state held on the host activity and its view model.
  */
 package health;
 
@@ -17,12 +18,32 @@
 import java.util.Objects;
 
 public final class HealthClickListener implements View.OnClickListener {
+    // Stands for "no range type". The real types are 0, 1 and 2.
+    private static final int NO_TYPE = -1;
+
     public final int kind;
     public final BaseHealthActivity host;
 
     public HealthClickListener(BaseHealthActivity baseHealthActivity, int i) {
         this.kind = i;
         this.host = baseHealthActivity;
+    }
+
+    /*
+     * Maps the id of a type button to the range type it stands for: 0 for day, 1 for week and 2 for
+     * month. Any other id gives NO_TYPE.
+     */
+    private static int typeForId(int id) {
+        if (id == R.id.health_type_day) {
+            return 0;
+        }
+        if (id == R.id.health_type_week) {
+            return 1;
+        }
+        if (id == R.id.health_type_month) {
+            return 2;
+        }
+        return NO_TYPE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,19 +87,16 @@
                     // Clicks from any other view id are ignored.
                     return;
                 }
-            default:
+            case 2:
                 BaseHealthActivity baseHealthActivity3 = this.host;
                 Objects.requireNonNull(baseHealthActivity3);
-                int id2 = view.getId();
-                // An id outside the three type buttons selects no type, but the loop below still
-                // moves the highlight to the clicked view.
-                if (id2 == R.id.health_type_day) {
-                    baseHealthActivity3.selectType(0);
-                } else if (id2 == R.id.health_type_week) {
-                    baseHealthActivity3.selectType(1);
-                } else if (id2 == R.id.health_type_month) {
-                    baseHealthActivity3.selectType(2);
+                int type = typeForId(view.getId());
+                // An id outside the three type buttons selects no type, so the highlight must stay
+                // where it is too. Otherwise it would no longer match the shown range.
+                if (type == NO_TYPE) {
+                    return;
                 }
+                baseHealthActivity3.selectType(type);
                 // Clears every type view before marking the clicked one, so only the clicked view
                 // stays selected.
                 for (View view2 : baseHealthActivity3.typeViews) {
@@ -86,6 +104,9 @@
                 }
                 view.setSelected(true);
                 return;
+            default:
+                // A kind without a role of its own is ignored.
+                return;
         }
     }
 }
